The process name lookup is harder to read than its job deserves. `readProcessNameFromProc` trims the cmdline text with a hand-written loop that runs two indices and a direction flag, and `resolveProcessName` repeats the same null-or-empty test and reassignment before each fallback. Both hide simple rules and are easy to break when a step is added or changed. Make the trimming and the fallback order obvious at a glance. Behaviour must stay the same: the same sources in the same order, the same characters trimmed, and null for blank cmdline content.

Two functions here spend most of their lines on mechanics. `resolveProcessName` holds a mutable `processName`, fills it from `Application.getProcessName()` when the SDK level is at least `P`, and then asks `isNullOrEmpty()` three times to decide whether the next source should run. `readProcessNameFromProc` walks the cmdline text from both ends in a single `while` loop, where `isLeft` decides which end is being examined. The rules behind them are short: take the first non-empty name, and strip blank characters from both ends.

The loop is the worse of the two. In each pass it picks a character from one end, compares it with `' '`, and either advances `leftIndex`, flips `isLeft`, decrements `rightIndex` or breaks. That is exactly what the standard library's `trim` with a predicate does, so I can replace it with `trim { it <= ' ' }`. The predicate has to be kept. The plain `trim()` without arguments uses Kotlin's whitespace definition, which does not include NUL, and the comment above the read says that NUL separators survive `readLine`. Plain `trim()` would therefore leave trailing NULs on the name, and it would also strip non-ASCII spaces that the current comparison leaves alone.

For the fallbacks I want an elvis chain, because it states the order directly and evaluates each source only when the earlier ones gave nothing. Elvis reacts only to null, though, while the present code also moves on from an empty string. `getProcessNameByReflection` is declared to return a non-null `String`, so an empty string is the only way it can report that it found nothing. I therefore add a small private extension, `nullIfEmpty`, which maps an empty string to null and accepts a null receiver. The cmdline reader needs the same conversion after trimming, so the helper serves both functions.

I considered a list of lambdas searched with `firstOrNull`, but for four fixed sources that adds more machinery than it removes. I also considered replacing the reader's `finally` block with `use`. I leave that alone because it would change a result: an exception from `close()` after a successful read would reach the outer `catch` and turn a good name into null, whereas the present structure handles closing separately.

Take a cmdline of `com.example.app` followed by two NULs, 17 characters in all. Today `leftIndex` stays at 0, `rightIndex` moves from 16 to 14, and `subSequence(0, 15)` gives `com.example.app`. With the predicate trim, the two trailing NULs match `it <= ' '` and the result is the same string. For a line of one NUL and one space, the loop ends with `leftIndex` at 2 and `rightIndex` at 1, the substring is empty, and the function returns null. The new lines trim that input to an empty string and `nullIfEmpty` turns it into null. A null from `readLine` skips the trim through the safe call and also ends as null.

On the resolver side, suppose the platform call and reflection both give an empty string and `getMyProcessName` gives `com.example.app`. The present code reassigns `processName` twice and returns that name without consulting the activity manager. The chain does the same, since the third operand is non-null. If all three earlier sources give nothing, both versions return whatever `getProcessNameFromActivityManager` returns, unconverted, so I leave `nullIfEmpty` off the last operand.

The signatures of both functions stay as they are, and so do the SDK check and the reader's `catch` and `finally`. `cmdline` no longer needs reassigning and becomes a `val`. I declare it as `String?` explicitly, because `readLine` returns null at end of input and the platform type would not force the safe call.

A test should pin down the trimming: leading and trailing NULs, an all-blank line, an empty file, and a NUL between two arguments, which must stay in the result because only the ends are trimmed. Since the function builds its path from a pid, such cases probably need the text handling exercised separately, or a pid whose cmdline is known. For the resolver, the case worth covering is an empty string from an early source, which must fall through exactly as null does.

@@ -20,6 +20,8 @@
  * Not synchronized, so concurrent first reads may each run the full lookup.
  */
 private var cachedProcessName: String? = null
+
+private fun String?.nullIfEmpty(): String? = if (isNullOrEmpty()) null else this
 
 @SuppressLint("PrivateApi")
 private fun getActivityThread(context: Context): Any? {
@@ -67,17 +69,14 @@
     }
 
 private fun Context.resolveProcessName(): String? {
-    var processName: String? = when {
+    val platformName: String? = when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName()
         else -> null
     }
-    if (processName.isNullOrEmpty()) {
-        processName = getProcessNameByReflection(this)
-    }
-    if (processName.isNullOrEmpty()) {
-        processName = getMyProcessName()
-    }
-    return if (processName.isNullOrEmpty()) getProcessNameFromActivityManager(this) else processName
+    return platformName.nullIfEmpty()
+        ?: getProcessNameByReflection(this).nullIfEmpty()
+        ?: getMyProcessName().nullIfEmpty()
+        ?: getProcessNameFromActivityManager(this)
 }
 
 @SuppressLint("PrivateApi")
@@ -110,41 +109,9 @@
         // readLine keeps any NUL separators from cmdline; the trim below counts every char <= ' ',
         // NUL included, as blank.
         cmdlineReader = BufferedReader(FileReader("/proc/$pid/cmdline"))
-        var cmdline = cmdlineReader.readLine()
-        if (!cmdline.isNullOrEmpty()) {
-            // Trim characters up to ' ' from both ends
-            var leftIndex = 0
-            var isLeft = false
-            var rightIndex = cmdline.length - 1
-            while (leftIndex <= rightIndex) {
-                val char = if (!isLeft) {
-                    cmdline[leftIndex]
-                } else {
-                    cmdline[rightIndex]
-                }
-                val isBlankTrim = char <= ' '
-                if (!isLeft) {
-                    if (!isBlankTrim) {
-                        isLeft = true
-                    } else {
-                        leftIndex++
-                    }
-                } else {
-                    if (!isBlankTrim) {
-                        break
-                    } else {
-                        rightIndex--
-                    }
-                }
-            }
-            // For all-blank input, leftIndex ends at rightIndex + 1, so the substring is empty and
-            // the function returns null.
-            cmdline = cmdline.subSequence(leftIndex, rightIndex + 1).toString()
-            if (!cmdline.isNullOrEmpty()) {
-                return cmdline
-            }
-        }
-        null
+        val cmdline: String? = cmdlineReader.readLine()
+        // All-blank input trims to an empty string, so the function returns null.
+        cmdline?.trim { it <= ' ' }.nullIfEmpty()
     } catch (e: Exception) {
         null
     } finally {
